In a chat row from another member, only the avatar reacts to the sender shortcuts: a tap opens that person's profile, and a long press hands their name to the chat screen's access-user callback. The name printed in the same row identifies the same person, yet this row gives it neither shortcut. Please make the sender's name respond to a tap and a long press exactly as the avatar does, including in rows that are reused for another message. The avatar and the live icon should keep behaving as they do today. This gives people a second, more obvious target.

Today the row treats its two signs of the sender differently. `setData` puts `chat.getCreateName()` into `txtName` and does nothing more with that view there, while `imgHead` gets a click listener that starts `GzoneActivity` and a long-click listener that calls `mAdapter.mAccessUser.onAccessUser`. The header comment says the same thing: the listeners sit on the avatar and the live icon. Nothing in this wiring depends on the avatar being an image, so the name is simply left out.

The need follows from what the two views mean. Both stand for the person who wrote the message, and the long press even hands over the very string that the name view displays. Someone who wants to address that member will quite naturally press the name, and this code does nothing in response. Whether a parent or list listener picks up such a touch I have to check, but the row itself offers no shortcut there.

A concrete case makes it plain. Take a message with create id 42 and create name "Ann". At present a tap on the avatar starts `GzoneActivity` with `user_id` 42, and a long press on it calls `onAccessUser("Ann")` when `mAccessUser` is set. A tap or long press on the text "Ann" reaches no listener wired by `setData`. With the new lines all four gestures work: either view opens the profile with 42, and either view passes "Ann" to the callback.

The shortest route would be to copy both anonymous listeners onto `txtName`. I don't want that, because two copies of the same intent and callback code would drift apart the first time somebody adds an extra to the profile intent. Instead I move the bodies into one private method, `bindSenderActions`, which takes the view and the message, and I call it once for the name and once for the avatar. "Exactly as the avatar does" is then true by construction. The parameter can be a plain `View`, since both setters are defined there, and no new import is needed.

I also consider setting the listeners once when the views are looked up and keeping the current message in a field. That would save some allocations per bind, but it adds state that has to be refreshed on every call, and it departs from how the listeners are attached now, each capturing a final `chat` inside `setData`. Staying with the capture keeps the change small and leaves no stale field to worry about.

Reuse of rows is the edge case that matters most. Suppose a row first shows Ann with id 42 and is then bound to a message from "Bo" with id 77. `setData` sets the name text and directly afterwards binds the name view to the same `chat`, so the replaced listeners carry 77 and "Bo". Text and action cannot disagree, because both calls are unconditional and come before the assistant check. The avatar is rebound on each call too, at the spot where its listeners are attached today.

The assistant account needs no special treatment. The present code wires the avatar listeners after the branch that picks the assistant's image, without excluding that id, so a tap on the assistant's avatar opens the profile screen. The name follows the avatar there as well. Excluding it for the name alone would create a new inconsistency, and excluding it for both would alter behaviour nobody asks to alter.

Inside the moved code I keep everything as it stands. The long press still returns true, which stops the tap on the same view from firing as well, and a null `mAccessUser` still means that the name is not passed. The vibrator is still called with the pattern `{ 0, 0 }`; with zero milliseconds on, that is probably not felt at all, but the strength of the feedback is a separate question and I leave it. Two comments do need attention: the one about the avatar's tap listener now speaks of the view being pressed, and the header says that avatar and name share the shortcuts.

One side effect is worth knowing. Setting these listeners makes `txtName` clickable and long-clickable, so touches on it no longer fall through to whatever lies behind it. If the chat list reacts to presses on a whole row, the name will probably stop triggering that. The layout should also be checked: if the name view stretches across the full width, the empty space beside a short name becomes a target too. For callers nothing changes, since `ChatAdapter` creates the holder with its context and itself and the constructor stays as it is.

A test should bind a message with id 42 and name "Ann", perform a click on the name view and expect an intent for `GzoneActivity` with `user_id` 42, then perform a long click and expect the callback to receive "Ann" once and the profile not to open. It should repeat both on the avatar, rebind the same holder to 77 and "Bo" and expect the new values, and finally long-press the name with `mAccessUser` unset and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat row for a message from another member. After binding text, avatar and content,
  * it syncs the voice icon with the adapter's shared animation record, like the mine-side holder.
- * Three listeners are wired on the avatar and live icon. A tap opens the sender's profile. A long
- * press vibrates and passes the sender's name to the adapter's mAccessUser callback. When the
- * message marks a live start, a live icon opens the live page with the sender and group details.
+ * The avatar and the sender's name share two shortcuts. A tap opens the sender's profile. A long
+ * press calls the vibrator and passes the sender's name to the adapter's mAccessUser callback.
+ * When the message marks a live start, a live icon opens the live page with the sender and group
+ * details.
  */
 package com.neusoft.core.ui.view.holder.chat;
 
@@ -57,6 +58,7 @@
     public void setData(int position, final ChatMessage chat) {
         txtTime.setText(chat.getTime());
         txtName.setText(chat.getCreateName());
+        bindSenderActions(txtName, chat);
 
         if (chat.getCreateId() == Config.ASSISTANT_ID) {
             ImageLoaderUtil.displayHead(ImageUrlUtil.getUserHeadThumbnailUrl(chat.getCreateId(), chat.getImageVersion()), imgHead,
@@ -84,28 +86,7 @@
             }
         }
 
-        imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gzoneIntent = new Intent(mContext, GzoneActivity.class);
-                gzoneIntent.putExtra("user_id", chat.getCreateId());
-                mContext.startActivity(gzoneIntent);
-            }
-        });
-
-        // Returning true consumes the long press, so the avatar's tap listener does not also open
-        // the profile. The name is passed only when mAccessUser has been set.
-        imgHead.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator myVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                myVibrator.vibrate(new long[] { 0, 0 }, -1);
-                if (mAdapter.mAccessUser != null) {
-                    mAdapter.mAccessUser.onAccessUser(chat.getCreateName());
-                }
-                return true;
-            }
-        });
+        bindSenderActions(imgHead, chat);
 
         // The live icon needs both checks to pass. If either fails, the icon is hidden.
         if (ChatUtil.isLiveStartMessage(chat) && LiveUtil.isLiveStartChatMessage(chat.getCreateId(), chat.get_id())) {
@@ -139,6 +120,35 @@
     }
 
     /**
+     * Wires the sender shortcuts on a view that stands for the sender (avatar or name). It must run
+     * on every bind, because the listeners keep the message they were created for.
+     */
+    private void bindSenderActions(View senderView, final ChatMessage chat) {
+        senderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent gzoneIntent = new Intent(mContext, GzoneActivity.class);
+                gzoneIntent.putExtra("user_id", chat.getCreateId());
+                mContext.startActivity(gzoneIntent);
+            }
+        });
+
+        // Returning true consumes the long press, so the tap listener on the same view does not
+        // also open the profile. The name is passed only when mAccessUser has been set.
+        senderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Vibrator myVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                myVibrator.vibrate(new long[] { 0, 0 }, -1);
+                if (mAdapter.mAccessUser != null) {
+                    mAdapter.mAccessUser.onAccessUser(chat.getCreateName());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Resets imgAudio to the other-side animation drawable and stops it if it is running.
      */
     public void stopAnin() {
